The platform base class can only say whether a token is valid right now. A token with minutes left looks the same as a new one, and a missing token looks the same as an expired one, so callers cannot renew in time or know when the user must log in again. Let callers ask how the token stands, how long until renewal is due, and whether login is needed, and let them request a renewal that happens only when due and backs off while no new token arrives. An optional `refreshAhead` platform attribute, in seconds, sets how early. `isValid` answers must not change, and nothing renews unasked.

The present `isValid` folds four situations into one boolean. A missing or empty token gives false, a lifetime of 0 gives true, and anything else is a comparison of `getExpiresTime()` with the current time. The caller learns that a token is dead only once it is dead, and cannot tell that case from an account that never had a token.

Yet the class already has the pieces for something better. `canRefreshToken` and `refreshToken` are there as hooks, with a default of false, and `getExpiresTime` yields an absolute moment in milliseconds. What is missing is the link between them: nothing here decides when a refresh is worth asking for, so every caller would have to invent that rule.

I start with the grading. `getTokenState` returns `NONE`, `FRESH`, `EXPIRING` or `EXPIRED`, and `isValid` becomes a question about that state: true for `FRESH` and `EXPIRING`. The order of checks stays as it is today: token first, then the lifetime of 0, then the clock. Having one computation behind both answers means they cannot drift apart in this class.

Take a stored start of 5000000 and a lifetime of 7200. `getExpiresTime` gives 12200000. At a current time of 11900000 the present code says true and nothing more; the new code still says true, but the state is `EXPIRING`, because 300000 milliseconds remain and the time ahead is 600000. At exactly 12200000 the present comparison is strict and gives false; the new check treats expiry less than or equal to now as `EXPIRED`, so `isValid` is false there as well.

How early is early enough depends on the platform, so the time ahead comes from the config, as a `refreshAhead` attribute in seconds, with 600 when the attribute is absent or `member` is still null. A fixed number alone misbehaves for short tokens: with a lifetime of 300 seconds, 600 ahead would make a token due from its first second. I therefore cap it at a quarter of the lifetime, which gives 75 seconds in that case, while 7200 allows up to 1800 and keeps the 600.

A `refreshAhead` of 0 is a legitimate setting. Nothing is then ever `EXPIRING`, and the token becomes due only when it expires. A negative value is treated the same way. Text that is not a whole number throws `NumberFormatException` from the `BaseMember` constructor, which is what a bad id does already, so a broken config keeps failing in the one familiar manner.

For the renewal itself I considered putting it inside `share` or `isValid`, so that callers need do nothing. I reject both. `refreshToken` takes a `Context` and probably talks to a server in the platforms that implement it, and whether it blocks still has to be checked for each one. A getter that may go to the network is a trap, and a share through an installed client probably does not need the token at all. So renewal is an explicit call, `refreshTokenIfNeeded`, and the caller chooses the thread.

That method returns `isValid()` after the attempt and not the boolean from `refreshToken`. I cannot assume whether that boolean means "renewed" or "started", and the caller's real question is whether the token can be used now. An expiring token whose renewal fails still yields true, which is right, since it is accepted until it runs out. An expired one yields false until a new token is in place.

Without restraint, a caller that asks before each action would hit a failing server each time. `RefreshPause` counts attempts and makes the next one wait: one minute after the first, then two, four and so on, up to 32. If the caller asks as soon as each pause ends, attempts fall at minutes 0, 1, 3 and 7, so four fit into the default ten minutes before expiry. The pauses use `SystemClock.elapsedRealtime()`, because a user changing the wall clock should neither stretch nor skip them. Expiry stays on the wall clock, since the stored start is compared with that today.

The pause must end when the token changes, or a new account would inherit the old one's bad luck. `importData`, `putBindPlatform` and `removeAccount` reset it, and so does `putData` when it stores `KEY_TOKEN`, which covers a platform that writes its login or refresh result key by key. The Facebook and Google platforms declare their own `removeAccount`, and if one of them does not reach the base method, the `putData` reset still catches the next token stored that way. A `putBindPlatform` that only updates a user name also resets the pause; the cost is at most one immediate attempt and a doubling that starts over at one minute, so I accept it.

The order inside the attempt matters. `begin` records the attempt before `refreshToken` runs, so a synchronous implementation that stores a new token clears the record again and leaves the count at zero. Counting afterwards would mark a success as an attempt. `begin` also checks and records under one lock, so when two threads both see a delay of 0, the second does not start a refresh while the pause recorded by the first is running.

`getRefreshDelay` serves callers that would rather schedule than poll. In the example above, at the moment of issue, it returns 6600000: expiry 12200000 less 600000 ahead less 5000000 now. Once the token is due it returns what is left of the pause, or 0. When the platform cannot refresh, no token is stored or the token never expires, it returns `NO_REFRESH`, which is -1 and cannot be mistaken for a wait. `refreshTokenIfNeeded` relies on the same method, so the schedule and the action agree.

`isLoginNeeded` answers the remaining question. With no token it is true. With an expired token it is true when the platform cannot refresh, or when three attempts have brought no new token; otherwise a revoked refresh credential would leave the user waiting for good. It does not consult `canLogin`, because whether a login screen can be offered is a separate matter. Further attempts stay possible after that point, so a server that recovers can still rescue the session. Malformed lifetime text still throws in `isValid`, because `getExpiresIn` parses as before, and the new queries share that behaviour whenever they read the lifetime.

A test can use a small subclass with a switchable `canRefreshToken` and a `refreshToken` that counts calls. It should pin `isValid` for an empty token, a lifetime of 0, and times just before and after expiry; the states on both sides of the time ahead; the quarter cap for a lifetime of 300; and that a second request within a minute makes no second call. It should also show that storing a token through `putData` ends the pause, that `refreshAhead` missing from the element gives 600, and that a platform that cannot refresh is never asked to.

@@ -4,7 +4,9 @@
  * importData replaces userData and putBindPlatform merges into it; both then hand it to the
  * abstract saveAccountData, while getBindPlatform copies it out into a ShareBindPlatform. share()
  * runs a client check and then delegates to the abstract doShare. Login and token refresh report
- * false by default.
+ * false by default. getTokenState grades the stored token by the time it has left, and
+ * refreshTokenIfNeeded asks the platform for a new one ahead of expiry, pausing between attempts
+ * that bring none.
  */
 package com.dorvinia.cylavik.share.base.platforms;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvinia.cylavik.share.base.R;
@@ -34,6 +37,33 @@
 public abstract class BaseThirdPlatform implements ThirdPlatform {
 
     /**
+     * Result of getRefreshDelay when there is no refresh to wait for.
+     */
+    public static final long NO_REFRESH = -1;
+
+    /**
+     * Seconds before expiry at which a token counts as expiring, unless the config sets
+     * refreshAhead for the platform.
+     */
+    private static final long DEFAULT_REFRESH_AHEAD = 600;
+
+    /**
+     * The time ahead is at most the lifetime divided by this, so that a short-lived token is not
+     * due for renewal from its first second.
+     */
+    private static final long REFRESH_AHEAD_DIVISOR = 4;
+
+    /**
+     * Attempts without a new token after which an expired account needs a login.
+     */
+    private static final int LOGIN_AFTER_ATTEMPTS = 3;
+
+    /**
+     * Spaces out the attempts of refreshTokenIfNeeded; reset whenever a token may have changed.
+     */
+    private final RefreshPause refreshPause = new RefreshPause();
+
+    /**
      * Platform settings from the config XML; this class never assigns it, and getId and getName
      * return 0 and null while it is null.
      */
@@ -68,6 +98,16 @@
         return Long.parseLong(getData(KEY_EXPIRES_TIME, "0")) + Long.parseLong(getData(KEY_EXPIRES_IN, "0")) * 1000;
     }
 
+    /**
+     * Milliseconds before expiry at which the token becomes due for renewal, e.g. expiresIn 7200
+     * with the default of 600 seconds gives 600000, and expiresIn 300 gives 75000.
+     */
+    protected long getRefreshAhead() {
+        long configured = member != null ? member.refreshAhead : DEFAULT_REFRESH_AHEAD;
+        long longest = getExpiresIn() / REFRESH_AHEAD_DIVISOR;
+        return Math.max(0, Math.min(configured, longest)) * 1000;
+    }
+
     protected boolean isNotUsingClient() {
         return !isUseClientToShare();
     }
@@ -85,6 +125,52 @@
     @Override
     public boolean refreshToken(Context context) {
         return false;
+    }
+
+    /**
+     * Calls refreshToken when the token is expiring or expired, the platform can refresh and no
+     * pause after an earlier attempt is running. It runs on the calling thread, so call it where
+     * refreshToken of the platform may run.
+     *
+     * @return whether the stored token is usable after the call; a refresh that finishes later
+     * shows up in isValid only then
+     */
+    public boolean refreshTokenIfNeeded(Context context) {
+        // begin() comes before the refresh, so that a token stored by it ends the pause again
+        if (getRefreshDelay() == 0 && refreshPause.begin()) {
+            refreshToken(context);
+        }
+        return isValid();
+    }
+
+    /**
+     * Milliseconds until refreshTokenIfNeeded would ask for a new token, 0 when it would do so now.
+     * NO_REFRESH when the platform cannot refresh, no token is stored or the token has no expiry.
+     */
+    public long getRefreshDelay() {
+        if (!canRefreshToken()) {
+            return NO_REFRESH;
+        }
+        TokenState state = getTokenState();
+        if (state == TokenState.NONE || getExpiresIn() == 0) {
+            return NO_REFRESH;
+        }
+        if (state == TokenState.FRESH) {
+            return Math.max(0, getExpiresTime() - getRefreshAhead() - System.currentTimeMillis());
+        }
+        return refreshPause.getTimeLeft();
+    }
+
+    /**
+     * True when only a new login can bring a usable token: none is stored, or it has expired and
+     * the platform cannot refresh it or has failed to in LOGIN_AFTER_ATTEMPTS attempts.
+     */
+    public boolean isLoginNeeded() {
+        TokenState state = getTokenState();
+        if (state == TokenState.EXPIRED) {
+            return !canRefreshToken() || refreshPause.getAttempts() >= LOGIN_AFTER_ATTEMPTS;
+        }
+        return state == TokenState.NONE;
     }
 
     /**
@@ -173,6 +259,7 @@
      */
     @Override
     public void importData(String data) {
+        refreshPause.reset();
         try {
             userData = new JSONObject(data);
             saveAccountData();
@@ -187,21 +274,33 @@
     }
 
     /**
-     * A non-empty token is required; expiresIn 0 counts as no expiry, otherwise the token stays
-     * valid until getExpiresTime passes.
+     * True while the token has not expired, whether or not it is already due for renewal.
      */
     @Override
     public boolean isValid() {
+        TokenState state = getTokenState();
+        return state == TokenState.FRESH || state == TokenState.EXPIRING;
+    }
+
+    /**
+     * A non-empty token is required; expiresIn 0 counts as no expiry, otherwise the token is
+     * usable until getExpiresTime passes and expiring for the last getRefreshAhead milliseconds
+     * before that.
+     */
+    public TokenState getTokenState() {
         String token = getToken();
-        if(token != null && token.length() > 0){
-            long expiresIn = getExpiresIn();
-            if(expiresIn == 0){
-                return true;
-            }
-            long expiresTime = getExpiresTime();
-            return expiresTime > System.currentTimeMillis();
-        }
-        return false;
+        if (token == null || token.length() == 0) {
+            return TokenState.NONE;
+        }
+        if (getExpiresIn() == 0) {
+            return TokenState.FRESH;
+        }
+        long expiresTime = getExpiresTime();
+        long now = System.currentTimeMillis();
+        if (expiresTime <= now) {
+            return TokenState.EXPIRED;
+        }
+        return expiresTime - now <= getRefreshAhead() ? TokenState.EXPIRING : TokenState.FRESH;
     }
 
     /**
@@ -211,15 +310,17 @@
     @Override
     public void putBindPlatform(ShareBindPlatform platform) {
         platform.writeToUserDataJson(userData);
+        refreshPause.reset();
         saveAccountData();
     }
 
     /**
-     * Clears the in-memory account data only; neither flag is read, and saveAccountData is not
-     * called here.
+     * Clears the in-memory account data and the refresh pause only; neither flag is read, and
+     * saveAccountData is not called here.
      */
     @Override
     public void removeAccount(Activity activity, boolean clearSession, boolean clearAccount) {
+        refreshPause.reset();
         userData = new JSONObject();
     }
 
@@ -262,6 +363,9 @@
     protected void putData(String key, Object value) {
         try {
             userData.put(key, value);
+            if (KEY_TOKEN.equals(key)) {
+                refreshPause.reset();
+            }
         } catch (JSONException e) {
             LogzUtils.e(e.toString());
         }
@@ -286,6 +390,66 @@
      * Persistence hook, called after importData and putBindPlatform change userData.
      */
     protected abstract void saveAccountData();
+
+    /**
+     * How the stored token stands, see getTokenState.
+     */
+    public enum TokenState {
+        /** No token is stored. */
+        NONE,
+        /** Usable and not yet due for renewal, or without any expiry. */
+        FRESH,
+        /** Still usable, but due for renewal. */
+        EXPIRING,
+        /** Past its expiry. */
+        EXPIRED
+    }
+
+    /**
+     * Counts refresh attempts that have not brought a new token and makes the next one wait: one
+     * minute after the first, doubling with each further attempt up to 32 minutes. Runs on the
+     * time since boot, so changes of the wall clock do not affect it.
+     */
+    private static class RefreshPause {
+
+        private static final long FIRST_PAUSE = 60 * 1000L;
+        private static final int MAX_DOUBLINGS = 5;
+
+        private int attempts;
+        private long attemptedAt;
+
+        /**
+         * Records an attempt starting now; false, with nothing recorded, while a pause is running.
+         */
+        synchronized boolean begin() {
+            if (getTimeLeft() > 0) {
+                return false;
+            }
+            attempts++;
+            attemptedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        synchronized void reset() {
+            attempts = 0;
+            attemptedAt = 0;
+        }
+
+        synchronized int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Milliseconds until the next attempt may start, 0 when it may start now.
+         */
+        synchronized long getTimeLeft() {
+            if (attempts == 0) {
+                return 0;
+            }
+            long pause = FIRST_PAUSE << Math.min(attempts - 1, MAX_DOUBLINGS);
+            return Math.max(0, attemptedAt + pause - SystemClock.elapsedRealtime());
+        }
+    }
 
     public static class BaseMember {
 
@@ -298,13 +462,21 @@
         public boolean shortLinkConversationEnable;
         public boolean enable;
         public String className;
+        /**
+         * Seconds before expiry at which a token becomes due for renewal; 0 or less waits for the
+         * expiry itself.
+         */
+        public long refreshAhead = DEFAULT_REFRESH_AHEAD;
 
         /**
          * Each attribute is optional, and a missing one keeps the Java default of 0, null or
-         * false. A non-numeric id throws NumberFormatException, and the booleans are true only for
-         * "true" in any letter case.
+         * false, or DEFAULT_REFRESH_AHEAD for refreshAhead. A non-numeric id or refreshAhead throws
+         * NumberFormatException, and the booleans are true only for "true" in any letter case.
          */
         public BaseMember(Element element) {
+            if (element.hasAttribute("refreshAhead")) {
+                this.refreshAhead = Long.parseLong(element.getAttribute("refreshAhead"));
+            }
             if (element.hasAttribute(ID)) {
                 this.id = Integer.parseInt(element.getAttribute(ID));
             }
